In the gallery comment list, a plain comment (one that answers nobody) disappears entirely when its author has no user record or an empty nick. The colon and the comment body sit inside the nick check, so such a row stays blank. Reply comments show their text in the same situation. Make the plain form behave the same way: the author nick and its colon appear only when there is a nick, but the body is always shown. That body is either the gray removed-comment placeholder or the rendered content. Users should never see an empty comment row.

When an item has no replyer, convert clears the TextView with setText("") and then tests the author. The test is item.getUser() != null and a non-empty nick. Everything the row shows is appended inside that test: the clickable nick, the black ": " separator, and then either the "评论已删除" placeholder or the rendered content. The comment that sits right before that test says outright that an item without a user or with an empty nick leaves the row blank after the clear. Nothing after the test appends anything for such an item, so the cleared row stays empty.

The reply form does not behave that way. Its body block comes after the colon at the branch's top level, outside any nick check. A reply always ends with its text, even when the author part is missing. Two forms of the same row treating a missing nick so differently looks like an oversight. A discussion entry whose text vanishes because profile data is incomplete is also clearly wrong from the user's side. The class documentation already promises that the body is shown "either way".

So the body has to leave the nick check in the plain form. What about the colon? ": 好看" with nothing in front of it looks broken. The colon only separates a name from the text, so it stays with the nick, inside the check. Only the removed-or-content choice moves out.

The removed-or-content choice appears twice in convert, character for character. There is the placeholder with a ColorSpan over the gray resource and Color.rgb(229, 229, 229), and the rendered content built through StringUtils.renderMomentTextContent. I could simply dedent the plain-form copy below the closing brace of the nick check. That would leave two copies that must be kept in step by hand. The copies being written separately, and one of them ending up inside the wrong block, is probably how this bug came about. Instead I want one private method in the adapter that takes the TextView and the item and appends the body. Both forms call it as their last step. The plain form calls it after the nick check closes. The reply form calls it where its inline copy stands now.

I keep the body code as it is while moving it. The "0" check stays "0".equals(item.getIs_effective()), so a null flag still falls through to the content branch without throwing. The placeholder keeps its exact text and ColorSpan arguments. The content branch still wraps item.getBbs_content() in a SpannableString, sets the black ClickableSpan, and appends renderMomentTextContent(mContext, spanContent.toString()). The span is lost through toString() and has no visible effect. Dropping it would be a separate cleanup, and dropping the SpannableString would change what happens for a null content value, so neither belongs in this fix. The explanatory comments about the "0" flag and the placeholder move with the code, so they stay attached to the lines they describe.

The method uses mContext just as jumpUserHome does, which is fine inside the adapter. Everything it needs is already imported: TextView, SpannableString, Spanned, ColorSpan, Color, ClickableSpan, TextPaint, View, StringUtils and R. It declares no anonymous class that captures the item, so the parameter does not need to be final. Order on screen is unchanged because the call happens at the same point in each form, after the colon.

Here is the example that matters. Take an item with no replyer, getUser() returning null, is_effective "1" and content "好看". Today the row shows nothing at all. After the fix the row shows the rendered "好看" with no name and no colon. Now take an item with no replyer, a user whose nick is "", and is_effective "0". Today it is blank. After the fix it shows the gray "评论已删除". An ordinary plain comment by "小明" with content "好看" reads "小明: 好看" both before and after. The nick is still appended, then the colon inside the check, then the body via the new call.

The reply form must come out identical for every input, because the same code now runs through a method call instead of inline. A reply by "A" to "B" with content "hi" still reads "A回复B: hi". A removed reply still ends in the gray placeholder after the colon.

Comments have to follow the code. The comment before the plain-form nick check claims the colon and body are appended only inside the check and that the row is left blank. That becomes false, so I rewrite it to say only the nick and colon depend on the check. The class documentation describes the plain form as "the author nick and a colon". I extend it to say that nothing comes before the body when the author has no nick. The new method gets a short doc of its own that says both forms use it.

There is an edge I deliberately leave alone. In the plain form without a nick, setMovementMethod and setHighlightColor are still called only inside the nick check. Text rendered by renderMomentTextContent may carry its own clickable parts. On a freshly inflated view those parts would then not respond to taps. On a recycled view the movement method from an earlier bind probably remains. That is a separate question about tap handling, not about the text going missing, so I keep this fix to making the body appear. The nick condition itself, including the length() call on getNick_name(), also stays as it is. Nothing the activity passes to the constructor changes, and the layout id and list are handled by BaseQuickAdapter as before.

A test for this adapter should bind a plain item with a null user and check that commentText holds the rendered content, not an empty string. A second plain item should have an empty nick and is_effective "0", and its text should be exactly "评论已删除". A plain item with a nick should still produce the nick, ": " and the body in that order. A reply item with and without an author nick should produce the same text as before, the first as "A回复B: hi" and the second beginning with "回复B: ".

@@ -2,8 +2,9 @@
  * Renders each comment row of a gallery discussion into one TextView as a chain of appended spans.
  * convert picks the form by whether the item has a replyer. With one, the row shows the author
  * nick, the reply word, the replyer's nick and a colon; without one, it shows the author nick and
- * a colon. Either way the body is a gray placeholder when the item is flagged "0", and otherwise
- * the rendered comment content. Nick spans call jumpUserHome, which opens MyUserHomeActivity with
+ * a colon, or nothing before the body when the author has no nick. Either way the body is a gray
+ * placeholder when the item is flagged "0", and otherwise the rendered comment content, and it is
+ * shown even when no nick is. Nick spans call jumpUserHome, which opens MyUserHomeActivity with
  * that UserModel; the other clickable spans only set color and drop underlines.
  */
 package com.garrivik.nine.biz.gallery.adapter;
@@ -140,40 +141,14 @@
             }, 0, spanColon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentText.append(spanColon);
 
-            // Only the exact string "0" marks the comment as removed; null or any other value goes
-            // to the content branch, and calling equals on the literal keeps a null flag from
-            // throwing.
-            if ("0".equals(item.getIs_effective())) {
-                SpannableString spanContent = new SpannableString("评论已删除");
-                // The placeholder gets ColorSpan with the gray color resource and a fixed RGB
-                // value, and the real content is not appended at all.
-                spanContent.setSpan(new ColorSpan(mContext.getResources().getColor(R.color.gray), Color.rgb(229, 229, 229)), 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentText.append(spanContent);
-            } else {
-                SpannableString spanContent = new SpannableString(item.getBbs_content());
-                spanContent.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // What is appended is the value StringUtils.renderMomentTextContent builds from
-                // mContext and the plain content string.
-                commentText.append(StringUtils.renderMomentTextContent(mContext, spanContent.toString()));
-            }
+            // The body follows the colon whether or not the author nick was shown.
+            appendCommentBody(commentText, item);
         } else {
             // Plain form without a replyer: author nick, colon, then body.
             TextView commentText = helper.getView(R.id.commentText);
             commentText.setText("");
-            // Here the colon and body are appended only inside this check, so an item without a
-            // user or with an empty nick leaves the row blank after the clear above.
+            // Only the nick and its colon depend on this check; the body below is appended for
+            // every item, so a comment whose author has no nick still shows its text.
             if (item.getUser() != null && item.getUser().getNick_name().length() > 0) {
                 SpannableString spanNickName = new SpannableString(item.getUser().getNick_name());
                 spanNickName.setSpan(new ClickableSpan() {
@@ -209,31 +184,46 @@
                     }
                 }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 commentText.append(spannableString);
-                // Same removed-or-content choice as in the reply form.
-                if ("0".equals(item.getIs_effective())) {
-                    SpannableString spanContent = new SpannableString("评论已删除");
-                    spanContent.setSpan(new ColorSpan(mContext.getResources().getColor(R.color.gray), Color.rgb(229, 229, 229)), 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentText.append(spanContent);
-                } else {
-                    SpannableString spanContent = new SpannableString(item.getBbs_content());
-                    spanContent.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentText.append(StringUtils.renderMomentTextContent(mContext, spanContent.toString()));
-                }
             }
+            // Same removed-or-content choice as in the reply form, appended with or without a nick.
+            appendCommentBody(commentText, item);
         }
 
+    }
+
+    /**
+     * Appends the comment body: a gray placeholder when the item is flagged "0", and otherwise the
+     * rendered comment content. Both row forms call this last, so the body never depends on the nick.
+     */
+    private void appendCommentBody(TextView commentText, PaintBbsBeanModel item) {
+        // Only the exact string "0" marks the comment as removed; null or any other value goes
+        // to the content branch, and calling equals on the literal keeps a null flag from
+        // throwing.
+        if ("0".equals(item.getIs_effective())) {
+            SpannableString spanContent = new SpannableString("评论已删除");
+            // The placeholder gets ColorSpan with the gray color resource and a fixed RGB
+            // value, and the real content is not appended at all.
+            spanContent.setSpan(new ColorSpan(mContext.getResources().getColor(R.color.gray), Color.rgb(229, 229, 229)), 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentText.append(spanContent);
+        } else {
+            SpannableString spanContent = new SpannableString(item.getBbs_content());
+            spanContent.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.black));// 设置文本的颜色
+                    ds.setUnderlineText(false); // 去掉下划线
+                }
+
+                @Override
+                public void onClick(View view) {
+
+                }
+            }, 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // What is appended is the value StringUtils.renderMomentTextContent builds from
+            // mContext and the plain content string.
+            commentText.append(StringUtils.renderMomentTextContent(mContext, spanContent.toString()));
+        }
     }
 
     /**
